The paging state of the recruiter contact list drifts away from what was actually loaded. If load-more fires without network, the page counter moves ahead even though nothing was requested, so the next load-more skips a page, and the list stays stuck in its loading state. Loading page 0 again after paging keeps the old page number and leaves load-more switched off for good. Replies that fail with a flag other than 1, or that come back without data on a later page, still advance the page and overwrite the "has next" state. The counter should only track pages that were really loaded, and load-more should come back whenever a response says more data exists.

The presenter keeps two pieces of paging state, currentPage and hasNextData, and both onLoadMore and the response callback read and write them. onLoadMore increments currentPage with loadData(++currentPage) once the hasNextData check has passed. The callback then decides, from currentPage, whether to hide the loading view, whether an empty list means "show empty", and whether a failure should step the page back. Everything depends on currentPage matching the page that was really requested and received, and several paths break that.

The first path is load-more without network. onLoadMore has already raised currentPage when loadData finds no network. loadData then shows the no-network message and returns, so no request is made and no callback runs to undo the increment. Say pages 0 to 2 are loaded and currentPage is 2. A load-more while offline sets it to 3 and sends nothing. Once the network is back, the next load-more asks for page 4, so page 3 is never shown. In the same path nothing calls loadMoreComplete on the recycler view, so its load-more footer stays in the loading state.

The second path is reloading the first page. The fragment creates the presenter and calls loadData(0), and the same entry point is the natural way to reload. But loadData ignores currentPage apart from using act as the page number. After paging to page 2, a new loadData(0) sends page 0 while currentPage is still 2. The callback then treats the reply as a later page. It skips hideLoadingView, skips the empty-first-page check, and the next load-more asks for page 3. Load-more is also still off if the last page had disabled it, because nothing in the file ever calls setLoadingMoreEnabled(true).

That last point also causes a smaller problem that the code's own comment describes. Before the first response, hasNextData is false. A load-more during the first load disables loading more, and a later response with hasNext true and a full page of 20 rows does not turn it back on. The list then stays at one page.

The third group of problems is in onResponse. When result is null or result.data is null, the callback calls showEmpty on any page. For a load-more, that probably replaces a list the user has already scrolled with the empty state. The page counter also stays advanced. When result.flag is not 1, the reply is a failure, yet hasNextData is still taken from it, load-more may be disabled and the no-more-data view shown, and only at the end does showErrorTips run. currentPage stays advanced here too, so a retry skips the failed page.

My fix changes who moves currentPage. Instead of raising it in onLoadMore and undoing it later, onLoadMore asks for currentPage + 1. loadData sets currentPage = act only after the network check passes, right before the request goes out. The no-network return then leaves the counter alone, and for act > 0 it calls loadMoreComplete so the footer stops spinning. Because currentPage now always matches the last page sent, loadData(0) resets it to 0 without extra code. Keeping the stepping back in onErrorResponse is still right: when page 3 fails, currentPage goes from 3 to 2 and the next load-more asks for 3 again. onErrorResponse needs no change.

I considered a simpler route: keep the pre-increment and add another currentPage-- in the no-network branch. It would fix that one case but not the stale counter after loadData(0). Whatever act an outside caller passes, currentPage would still have to be synced to it somewhere. Assigning currentPage from act at the moment of sending covers both cases with one rule and removes the gap between the page asked for and the page the callback assumes.

On a first-page load, loadData also resets hasNextData to false, after the network check. Without this, a load-more that fires during the reload would still see the old true value and ask for the next page of the old list. With it, such a load-more is refused, and the reply puts the correct value back. When there is no network, the old state stays in place, since the old list is probably still on screen and paging on from it is still consistent.

To turn load-more back on, I add an else branch to the existing check on !hasNextData and the under-20-rows condition. When a successful reply says there is more and the page is full, the callback calls setLoadingMoreEnabled(true). This covers three cases: a reload after the last page, a load-more that fired too early during the first load, and an earlier failed page. I prefer this to enabling load-more in loadData, because then it only comes back when the server has actually confirmed there is more data.

For a null result or missing data on a later page, the callback no longer shows the empty state. The first page keeps showEmpty. A later page steps currentPage back, shows result.msg through showErrorTips when result exists, and returns. loadMoreComplete has already been called at the top of onResponse, so the footer still resets. The else branch only runs when currentPage is above 0, so it cannot go negative. I update the comment above this check to match.

For a flag other than 1, I move the failure check up so it runs right after the empty-first-page check and before hasNextData is read. It steps back a later page, shows the server message, and returns, so the paging state from the last good reply stays. The empty-first-page check still requires flag 1, so moving this check does not change it. The final branch then only needs to test result.data.list. A flag-1 reply with a list still goes to addListData, and one with no list still shows result.msg, as it does now. That comment needs rewording as well.

Two examples. Today: page 0 returns 20 rows with hasNext true, and so does page 1. On page 2 the server answers flag 0. hasNextData and load-more follow that failed reply, the message shows, and currentPage stays at 2, so the next load-more asks for page 3. With the change, currentPage goes back to 1, hasNextData keeps the true from page 1, load-more stays on, and the retry asks for page 2. Second example: after page 2 returns 12 rows, load-more is off. Today a call to loadData(0) leaves currentPage at 2 and load-more off even when the new page 0 comes back full with hasNext true. With the change, currentPage is 0, the loading view is hidden, and the else branch turns load-more back on.

Some things stay as they are. The no-network message text, the 20-row threshold, the separate second call to showNoLoadDataView for short pages, onRefresh doing nothing, and the callStatus choice in init are all untouched. The two comments in onLoadMore need rewording: it no longer pre-increments, and an early refusal is now only temporary. The comment before the request in loadData is replaced, since the callback's view of the page now comes from act.

A test should check these cases. A load-more with no network leaves currentPage unchanged and calls loadMoreComplete. loadData(0) after several pages runs the first-page branches and turns load-more back on. A flag-0 reply on a later page leaves hasNextData as the previous reply set it, and the retry asks for the same page. A null result on a later page does not call showEmpty. An early load-more during the first load followed by a full hasNext reply ends with load-more enabled.

@@ -50,15 +50,16 @@
 
     @Override
     public void onLoadMore() {
-        // Before the first response hasNextData is false, so a load-more at that point only
-        // disables loading more.
+        // Before the first response hasNextData is false, so a load-more at that point disables
+        // loading more until a response reports a full page with more data to come.
         if (!hasNextData) {
             mView.getRecyclerView().setLoadingMoreEnabled(false);
             mView.showNoLoadDataView();
             return;
         }
-        // The page is advanced before the request, and onErrorResponse steps it back on failure.
-        loadData(++currentPage);
+        // currentPage only moves once the request is actually sent, and onErrorResponse steps it
+        // back on failure.
+        loadData(currentPage + 1);
     }
 
     /**
@@ -87,13 +88,21 @@
             mView.hideNoLoadDataView();
         }
         // Without network no request is made, and the view shows the fixed message.
+        // A load-more without network leaves currentPage unchanged and ends the loading state.
         if (!NetWorkUtils.hasNet(getContext(mView))) {
+            if (act > 0) {
+                mView.getRecyclerView().loadMoreComplete();
+            }
             mView.showNoNetwork("暂无网络，请检查您的网路");
             return;
         }
+        // The callback decides first-page handling and stepping back from currentPage, so it
+        // follows the page that is actually requested.
+        currentPage = act;
+        if (act == 0) {
+            hasNextData = false;
+        }
         final ApplyModel model = new ApplyModel(getContext(mView));
-        // act is sent as the page number, while the callback decides first-page handling from
-        // currentPage.
         model.toContactPhone(new ContactPhoneParam(act, callStatus), mDataCallback);
     }
 
@@ -109,9 +118,17 @@
                 mView.hideLoadingView();
             }
 
-            // A null result or a missing data body shows the empty state on any page.
+            // A null result or a missing data body shows the empty state on the first page; on a
+            // later page the list stays, the page steps back and the server message is shown.
             if (result == null || result.data == null) {
-                mView.showEmpty();
+                if (currentPage == 0) {
+                    mView.showEmpty();
+                } else {
+                    currentPage--;
+                    if (result != null) {
+                        mView.showErrorTips(result.msg);
+                    }
+                }
                 return;
             }
 
@@ -122,21 +139,34 @@
                 return;
             }
 
+            // A flag other than 1 is a failed request: the server message is shown, a later page
+            // steps back and the paging state of the previous response is kept.
+            if (result.flag != 1) {
+                if (currentPage > 0) {
+                    currentPage--;
+                }
+                mView.showErrorTips(result.msg);
+                return;
+            }
+
             hasNextData = result.data.hasNext;
 
             // A page with fewer than 20 rows is treated as the last page even if hasNext is true.
-            // For example, 12 rows disables load-more.
+            // For example, 12 rows disables load-more. A full page with more to come enables it
+            // again, e.g. after a reload of the first page.
             if (!hasNextData || (result.data.list != null && result.data.list.size() < 20)) {
                 mView.getRecyclerView().setLoadingMoreEnabled(false);
                 mView.showNoLoadDataView();
+            } else {
+                mView.getRecyclerView().setLoadingMoreEnabled(true);
             }
 
             if (result.data.list != null && result.data.list.size() < 20) {
                 mView.showNoLoadDataView();
             }
 
-            // A flag other than 1 shows the server message instead of adding rows.
-            if (result.flag == 1 && result.data.list != null) {
+            // Rows are added only when the page carries a list; otherwise the server message is shown.
+            if (result.data.list != null) {
                 mView.addListData(result.data.list);
             } else {
                 mView.showErrorTips(result.msg);
